Choosing a class in the join-class list does not behave like a single choice. Tapping a class checks it, but a class tapped earlier stays checked while it is still on screen, so several rows can look chosen at once. The screen that hosts the list also has no way to ask which class is chosen, to pre-select a class (for example the one a child already belongs to), or to clear the choice.

The list should show exactly one checked class at all times. That choice should be readable, settable by class id and clearable from code. The click callback should fire only for real taps, as it does today.

Selection today rests on one int, `index`, which starts at -1. The radio button's click handler sets `index = position` and then calls the listener with the position and the class id as text. On every full bind, the last block checks the row when `index == position` and unchecks it otherwise. The comment in the handler already admits the gap: it does not notify the adapter, so other rows change their checked state only when they are bound again.

Take three rows that are all on screen: school A with class ids 10 and 11, then school B with class id 12. Tap row 0 and the RadioButton checks itself while `index` becomes 0. Tap row 1 and it also checks itself while `index` becomes 1. Row 0 is never rebound, though, so it still shows checked. The user sees two checked radio buttons in a list that is meant to be single choice. The state only settles when row 0 scrolls off and comes back.

The other half of the gap is that `index` is private and has no accessor. The activity gets the class id only through the listener and has to keep its own copy. It cannot put the check on a class it already knows about, such as the child's current class, and it cannot reset the list. I want the adapter to own the selection fully. Both taps and code should move it through one path, and that path should keep the screen in step.

That path is a private `moveSelection(int newIndex)`. It remembers the previous `index`, stores the new one, and calls `notifyItemChanged` for the row that loses the check and the row that gains it. It returns early when the target is already selected, which keeps a repeated tap on the same row from doing any work. It skips the old row when that row is -1 or no longer below `getItemCount()`, and skips the new row when the new value is -1. Under the same three-row example, tapping row 1 after row 0 sets `index` to 1 and rebinds row 0, which now unchecks. Row 1 is also rebound and stays checked, which is harmless.

I considered calling `notifyDataSetChanged()` from the click handler, since that is the obvious fix the existing comment points toward. I reject it because a full rebind of every row does real work here. `isFirstOfSchool` scans all earlier rows for each bind. The header branch touches `schoolNameList`. Every visible label is rebuilt from the stored grade lookup. A plain `notifyItemChanged(pos)` without a payload would also run the full `onBindViewHolder` for those two rows, for the same reasons. So every selection notify carries a private `PAYLOAD_CHECKED` object. A new three-argument `onBindViewHolder` override checks the payloads. If every payload is that marker, it only refreshes the checked state. If the list is empty or holds anything else, it falls back to the full two-argument bind. `schoolNameList` therefore fills exactly as it does today, and a selection move never reaches the header code.

Both bind paths share a small `bindChecked` helper that sets `radioBtn.setChecked(index == position)`. This is the same rule as the old if/else, now in one line. The old comment about reused holders having to be cleared explicitly moves onto the helper, because it still explains why the false case matters.

The click handler has a second, quieter weakness: it uses the `position` captured when the row was bound. Nothing in this class changes `dataList`, but the list is the caller's, and a captured position goes stale as soon as rows shift without a full rebind. I read `holder.getAdapterPosition()` at tap time instead. If it reports `RecyclerView.NO_POSITION` because the row is being removed or is not yet laid out, the handler returns without touching the selection or calling the listener. In that rare case the RadioButton may briefly show checked by its own toggle, but the row is on its way out and its next bind resets it. For a row that is laid out normally, the adapter position equals the bound position. The listener therefore receives the same position and the same class-id text it receives today.

The listener is still called on every tap, including a repeated tap on the already selected row, just as before. `moveSelection` returns early in that case, but the listener call comes after it unconditionally. I keep the missing null check and its comment as they are, because that contract belongs to the caller.

For code-driven changes I add four public methods. `getSelectedPosition()` returns `index` as it stands, so -1 when nothing is selected. `getSelectedClassId()` returns `String.valueOf(getSchoolClassId())` for the selected row, which is the exact text form the listener already passes, so callers can compare the two. It returns null when nothing is selected, or when `index` is outside `dataList` because the caller shrank the list. `setSelectedClassId(String)` walks `dataList`, compares with `TextUtils.equals` against that same text form, and moves the selection to the first match. It returns true on a match. It returns false, leaving the current selection untouched, for an empty argument or when no row matches. `clearSelection()` moves the selection to -1.

Neither `setSelectedClassId` nor `clearSelection` calls the listener. The listener is documented as the tap callback, and firing it for code-driven changes would echo the caller's own action back to it. I state this on the interface so the behaviour is not left to guesswork.

Existing callers keep working unchanged. The activity builds the adapter with its data and school name list, sets the listener with a three-argument lambda, and later calls `setSchoolNameList`. None of those signatures or behaviours change. The new methods are optional for callers.

One edge case: `setSelectedClassId` may run before the adapter is attached to a RecyclerView, for example right after construction and before `setAdapter`. `notifyItemChanged` with no observers does nothing, and the first full bind reads `index`, so the pre-selected row comes up checked. Another edge case: if the caller replaces list contents and calls `notifyDataSetChanged` itself, `index` may point past the end. The bounds check in `moveSelection` and in `getSelectedClassId` keeps that from reaching `dataList.get` through these paths.

The header comment currently describes the tap as only recording a position that decides the checked row "on later binds". That stops being true, so I rewrite it to say that a tap moves the single selection and unchecks the old row, and that code can read, set or clear it. The `index` field's Javadoc gets the same correction.

A test should pin several behaviours down. With rows of ids 10, 11 and 12, tapping row 0 and then row 1 leaves exactly row 1 checked, and row 0 receives a payload-only change notification. `setSelectedClassId("12")` returns true, sets `getSelectedPosition()` to 2 and does not invoke the listener. `setSelectedClassId("99")` returns false and leaves the selection where it was. `clearSelection()` makes `getSelectedClassId()` return null. A payload-only rebind leaves `schoolNameList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows classes as radio rows, each labelled with the grade name stored under the row's grade code
- * plus the class name and alias. A tap records the row's position in index, which decides the one
- * checked row on later binds, and hands the row position and class id to the listener.
+ * plus the class name and alias. A tap moves the single selection to that row, unchecks the row that
+ * held it before, and hands the row position and class id to the listener. The selection can also
+ * be read, set by class id or cleared from code.
  * schoolNameList is the caller's list, and it is filled in as school headers are bound.
  */
 package net.belterio.jy.jyjy.adapter;
@@ -25,16 +26,22 @@
 
 /**
  * Lists classes grouped by school. Each row is a radio button under a school header, and only the
- * first row of a school in the list shows that header.
+ * first row of a school in the list shows that header. At most one row is checked at any time.
  */
 public class ChildJoinClassAdapter extends RecyclerView.Adapter<ChildJoinClassAdapter.MyViewHolder> {
     private List<ChildManageClassEntity.DataDTO> dataList;
     private Context context;
     /**
-     * Position of the last tapped row, or -1 when nothing has been chosen yet; onBindViewHolder
-     * checks only the row whose position matches.
+     * Position of the selected row, or -1 when nothing is selected. It moves on a tap or through
+     * setSelectedClassId and clearSelection; each move rebinds the rows that lose and gain the
+     * check, and onBindViewHolder checks only the row whose position matches.
      */
     private int index = -1;
+    /**
+     * Payload for rebinding only a row's checked state, so the label, header and schoolNameList
+     * are left alone when the selection moves.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     /**
      * The same list instance the caller passed in; onBindViewHolder appends to it, so the caller
      * sees every school name whose header has been bound.
@@ -59,6 +66,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Returns the class id of the selected row in the same text form the listener receives, or
+     * null when nothing is selected or the selected position is no longer in dataList.
+     */
+    public String getSelectedClassId() {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return String.valueOf(dataList.get(index).getSchoolClassId());
+    }
+
+    /**
+     * Selects the first row whose class id matches, for example the class a child already belongs
+     * to. Returns false and keeps the current selection when no row matches. The listener is not
+     * called.
+     */
+    public boolean setSelectedClassId(String schoolClassId) {
+        if (TextUtils.isEmpty(schoolClassId)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(String.valueOf(dataList.get(i).getSchoolClassId()), schoolClassId)) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
     }
 
     @NonNull
@@ -94,29 +144,75 @@
         holder.itemChildTvBinding.radioBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler only updates index and calls the listener; it does not notify the
-                // adapter, so other rows change their checked state only when they are bound
-                // again.
-                index = position;
+                // Read the position at tap time rather than the one captured at bind time; a row
+                // that is being removed or has not been laid out yet reports NO_POSITION.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Moving the selection rebinds the previously checked row, so it is unchecked
+                // right away instead of on its next full bind.
+                moveSelection(clicked);
                 // The listener is called with no null check, so setOnItemClickListener must be
                 // called before any row can be tapped.
-                onItemClickListener.onItemClickListener(v, position, String.valueOf(dataList.get(position).getSchoolClassId()));
+                onItemClickListener.onItemClickListener(v, clicked, String.valueOf(dataList.get(clicked).getSchoolClassId()));
 
             }
         });
         //单选
-        if (index == position) {
-            holder.itemChildTvBinding.radioBtn.setChecked(true);
-        } else {
-            // Held views are reused for other rows, so every row not equal to index must be
-            // cleared explicitly.
-            holder.itemChildTvBinding.radioBtn.setChecked(false);
-        }
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Handles a rebind that only carries PAYLOAD_CHECKED by refreshing the checked state; any
+     * other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckedPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Held views are reused for other rows, so every row not equal to index is cleared explicitly.
+     */
+    private void bindChecked(MyViewHolder holder, int position) {
+        holder.itemChildTvBinding.radioBtn.setChecked(index == position);
+    }
+
+    private boolean onlyCheckedPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection to newIndex (-1 for none) and rebinds the checked state of the row that
+     * loses it and the row that gains it. Does nothing when newIndex is already selected.
+     */
+    private void moveSelection(int newIndex) {
+        int previous = index;
+        if (previous == newIndex) {
+            return;
+        }
+        index = newIndex;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex, PAYLOAD_CHECKED);
+        }
     }
 
     /**
@@ -143,6 +239,10 @@
         }
     }
 
+    /**
+     * Called when the user taps a row, after the selection has moved to it; not called for
+     * setSelectedClassId or clearSelection.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position, String schoolClassId);
     }
